The location dialog shows the point's position in only one form, the decimal label built from a resource string, and the copy action always copies that same form. People who need degrees, minutes and seconds, the form most maps and printed references use, have to convert by hand and risk mistakes. Tapping the coordinate label should switch it between the current decimal form and degrees-minutes-seconds with hemisphere letters, and copying should put whichever form is on screen on the clipboard. The favorite status and the other texts must not change.

Today the dialog builds the position label in two places, with the same expression each time. `updateViews` calls `MyApp.getFormattedString(2131165362, new Object[]{info.point.longitude, info.point.latitude})` and hands the result to `labelText`. The copy branch of `onClick` rebuilds that string with the identical call and wraps it as `"%s (%s)"` after `info.coordinates`. A comment ties the two together: both pass longitude before latitude. So there is exactly one rendering of the point, and the clipboard repeats it.

The gap is that nobody can get another rendering. A dialog whose job is to show one location and let the user copy its coordinates should also offer the sexagesimal form. The label view already exists and sits right under the coordinates, so it is the natural thing to tap. It has no click listener now. `initViews` wires only `closeButton`, `actionLayout` and `copyText`.

I want a small piece of per-dialog state saying which form the label uses, two named values for it, and one helper that builds the label from that state. `updateViews` and the copy branch will both call the helper. The duplicated expression then collapses into one place, and the clipboard always matches what the user sees. That is the real reason to route both through a helper instead of adding a second branch beside each call. If I left the copy branch with its own decimal call, a user looking at degrees-minutes-seconds would copy decimal text, which is the kind of mismatch the existing comments try hard to avoid.

The decimal form stays exactly as it is: the helper returns the same `getFormattedString` call with the same arguments in the same order. Anyone who never taps the label sees no difference at all, in the dialog or on the clipboard. The new form follows the same convention and puts longitude first, then latitude, joined by ", ". The letters are E/W for longitude and N/S for latitude.

For the per-coordinate conversion I round once, on the total number of tenths of an arc-second. I take `Math.round(Math.abs(degrees) * 36000d)` and derive whole degrees, minutes and seconds with integer division and remainder. The obvious alternative converts step by step with floating point: take the integer degrees, multiply the fraction by 60, and so on. That can show "60.0" seconds after `%.1f` rounding, such as 29'59.97" becoming 29'60.0". Rounding on the total carries correctly into minutes and degrees, so the seconds field can never reach 60.

Worked examples help me check the arithmetic. Take longitude 116.3915. Multiplied by 36000 it gives 4190094 tenths. Dividing by 36000 gives 116 degrees, remainder 14094. Dividing that by 600 gives 23 minutes, remainder 294, which is 29.4 seconds. The result is 116°23'29.4"E. Latitude 39.9075 gives 1436670 tenths: 39 degrees, remainder 32670, so 54 minutes, remainder 270, so 27.0 seconds. The result is 39°54'27.0"N.

So with the decimal form selected, a point like that copies as `info.coordinates` followed by the resource-formatted label in parentheses, just as now. After one tap on the label, the clipboard holds `info.coordinates` followed by "(116°23'29.4"E, 39°54'27.0"N)".

Negative values take the negative letter from the sign of the input. There is one subtle case: a tiny negative value such as -0.00001 rounds to zero tenths. Printing 0°0'0.0"W for it would look odd, so I pick the positive letter whenever the rounded total is zero. Exactly 180 degrees of longitude and 90 of latitude come out as 180°0'0.0" and 90°0'0.0", which is correct. Formatting uses `Locale.US`, as the copy branch already does, so the decimal point in the seconds never turns into a comma on devices in other locales. The degree sign is written as a `\u00b0` escape to keep the source independent of file encoding.

The tap handler in `onClick` only flips the format between the two values and re-sets `labelText`. It does not call `updateViews`. That method re-runs the reflective lookup and the `FavoriteRepository.hasNear` query, and re-assigns `favorite` and the status icon. None of that depends on the format, and repeating a repository query on every tap would be wasteful. Leaving it alone also keeps the favorite flag exactly as the last `setInfo` left it.

The label could be tapped before `setInfo` has ever run, while `info` is still null. The favorite and copy paths already rely on the documented rule that `setInfo` comes first. The label tap is new, though, and cheap to make safe. I flip the format and only rebuild the text when `info` is present. The chosen format is then simply applied on the next `setInfo`.

The format lives in the dialog instance and is set once in the constructor, next to `favorite = false`. `setInfo` does not reset it. So if a caller reuses one dialog for several locations, the form the user picked carries over from point to point, which matches what the user would expect after choosing it. I deliberately do not store the choice anywhere persistent. Nothing else in the program reads it, and I do not want to introduce a stored setting.

Several comments have to follow the code. The header comment lists the click handlers and what `onClick` does, so it gains a sentence about the label tap and the shared format. The comment above the label line in `updateViews` currently talks about argument order for the resource string; it should now say that the label follows the chosen format and that the copy path uses the same helper. The clipboard example comment should say the parenthesised part is the label in its current form. The new helper gets a short javadoc noting that both forms put longitude first. The conversion gets one giving the 116.3915 example, the single rounding step and the zero case.

A test should pin down several cases. Decimal output must be byte-for-byte what `getFormattedString` gives today. 116.3915 with E/W must become 116°23'29.4"E. A value like 0.99999999 must carry to 1°0'0.0" rather than showing 60 seconds. -0.00001 must get the positive letter, and -33.5 with N/S must become 33°30'0.0"S. Tapping twice must return the label to the decimal form. The clipboard text must follow the selected form, and the favorite flag must be unchanged by a format tap. A tap before `setInfo` must not throw.

No callers of this class turned up elsewhere in the program. In any case, the public surface keeps the same constructor, the same `setInfo` and the same `onClick` signature, so nothing outside has to change.

@@ -4,7 +4,9 @@
  * inflates the layout and wires the click handlers. setInfo stores a LocationInfo and fills every
  * text, including one value computed from info.sourcePoint and info.point by a static method
  * looked up at runtime. updateViews also sets the favorite flag from FavoriteRepository.hasNear,
- * and onClick reads that flag to decide whether to add or delete before it dismisses.
+ * and onClick reads that flag to decide whether to add or delete before it dismisses. Tapping the
+ * coordinate label switches it between the decimal form and degrees, minutes and seconds, and the
+ * copy action copies the label in whichever form is showing.
  */
 package app.prefs;
 
@@ -40,10 +42,22 @@
      * it to choose between adding and deleting.
      */
     private boolean favorite;
+    /**
+     * Forms the coordinate label can take: LABEL_DECIMAL keeps the formatted resource string,
+     * LABEL_DMS writes degrees, minutes and seconds with hemisphere letters.
+     */
+    private static final int LABEL_DECIMAL = 0;
+    private static final int LABEL_DMS = 1;
+    /**
+     * The form labelText currently uses. Tapping labelText switches it, setInfo keeps it, and the
+     * copy action builds the copied label from it so the clipboard matches the screen.
+     */
+    private int labelFormat;
     
     public LocationInfoDialog(Context context) {
         super(context, 2131296411);
         favorite = false;
+        labelFormat = LABEL_DECIMAL;
         this.context = context;
         initViews();
     }
@@ -77,6 +91,7 @@
         closeButton.setOnClickListener(this);
         actionLayout.setOnClickListener(this);
         copyText.setOnClickListener(this);
+        labelText.setOnClickListener(this);
         // setFlags replaces every paint flag with underline alone, which also clears
         // anti-aliasing, so the next line turns anti-aliasing back on.
         copyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -95,9 +110,9 @@
         titleText.setText(info.title);
         addressText.setText(info.address);
         coordinateText.setText(info.coordinates);
-        // Longitude is passed before latitude, and onClick formats the same label the same way for
-        // the copied text.
-        labelText.setText(MyApp.getFormattedString(2131165362, new Object[]{info.point.longitude, info.point.latitude}));
+        // The label follows labelFormat, and onClick builds the copied text with the same helper,
+        // so what is copied always matches what is shown.
+        labelText.setText(formatLabel());
         // The helper class is resolved at runtime; its static method takes both points.
         Object value;
         try {
@@ -144,15 +159,48 @@
         } else if ((v.getId() == 2131558940)) {
             try {
                 ClipboardManager cm = (ClipboardManager) MyApp.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-                // If coordinates is "A" and the label formats to "B", the clipboard text is "A
-                // (B)".
-                String text = String.format(Locale.US, "%s (%s)", info.coordinates, MyApp.getFormattedString(2131165362, new Object[]{info.point.longitude, info.point.latitude}));
+                // If coordinates is "A" and the label in its current form is "B", the clipboard
+                // text is "A (B)".
+                String text = String.format(Locale.US, "%s (%s)", info.coordinates, formatLabel());
                 cm.setPrimaryClip(ClipData.newPlainText("text", text));
                 ToastUtils.show("已复制到剪切板");
             } catch (Exception e) {
                 ToastUtils.show("复制失败，请手工输入");
             }
-        }
+        } else if ((v.getId() == 2131558947)) {
+            // Only the label depends on the format, so the other texts and the favorite flag are
+            // left as the last setInfo set them. Before setInfo the new form is simply kept for
+            // the first updateViews.
+            labelFormat = (labelFormat == LABEL_DECIMAL) ? LABEL_DMS : LABEL_DECIMAL;
+            if (info != null) {
+                labelText.setText(formatLabel());
+            }
+        }
+    }
+
+    /**
+     * Builds the label for info.point in the current labelFormat. Both forms put longitude before
+     * latitude.
+     */
+    private String formatLabel() {
+        if (labelFormat == LABEL_DMS) {
+            return formatDms(info.point.longitude, 'E', 'W') + ", " + formatDms(info.point.latitude, 'N', 'S');
+        }
+        return MyApp.getFormattedString(2131165362, new Object[]{info.point.longitude, info.point.latitude});
+    }
+
+    /**
+     * Writes one coordinate as degrees, minutes and seconds to a tenth of a second, so 116.3915
+     * with 'E' and 'W' gives 116°23'29.4"E. Rounding happens once on the total number of tenths,
+     * so the seconds never show 60.0, and a value that rounds to zero takes the positive letter.
+     */
+    private static String formatDms(double degrees, char positive, char negative) {
+        long tenths = Math.round(Math.abs(degrees) * 36000d);
+        long whole = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        double seconds = (tenths % 600) / 10d;
+        char hemisphere = (degrees < 0 && tenths != 0) ? negative : positive;
+        return String.format(Locale.US, "%d\u00b0%d'%.1f\"%c", whole, minutes, seconds, hemisphere);
     }
 
     /**
